GunRig mixes two unit systems. The hip offset and ADS Z are in blocks, while the grip, foregrip, muzzle and mag-drop points are in 16-per-block model units that also have to be multiplied by the gun's own scale. Only the ADS height gets converted inside the rig. Any renderer that wants to put a muzzle flash or a dropped mag at the right spot has to repeat that arithmetic itself and get it right for every gun.

The rig should give each of its anchor points in blocks directly. The existing accessors and the ADS offset must stay exactly as they are.

The record keeps four model-space anchor points: `rightHand`, `leftHand`, `muzzle` and `magOut`. They are documented as model units at 16 per block, and each rig carries its own `scale`. The only place in the rig that turns model units into blocks is `ads()`, and it does this inline as `sightTop * scale / 16f`. Everything else is left to callers. The code that draws the gun and drives its animation gets the rig through `GunRig.of(...)` and reads its components directly. So any effect that needs the muzzle or the mag-drop point in the same space as the hip and ADS offsets has to know about the divide-by-16 and the per-gun scale. It probably ends up copying the expression from `ads()`.

I want the conversion to live in one place on the rig. I'll add a public `toBlocks(float)` that scales a length in model units. A `toBlocks(Vector3f)` overload will apply it to each component and return a fresh vector. On top of these sit four named accessors: `rightHandBlocks()`, `leftHandBlocks()`, `muzzleBlocks()` and `magOutBlocks()`. `ads()` will call `toBlocks(sightTop)` in place of its own expression. Its arithmetic order stays `sightTop * scale / 16f`, so the result is bit-for-bit what it is today.

One alternative is to add block-space components to the record and compute them in `of()`. That would add a constructor argument for every point and leave two copies of every point that could drift apart. Another alternative is to hand out a single conversion factor and let callers multiply. That still makes every caller do the work, and it encourages mutating the shared vectors. The record's `Vector3f` components are mutable and the record accessors return them as they are. For that reason the new accessors always return a new vector. I will convert each axis through the float helper and not use `mul` with a precomputed `scale / 16f` factor, because the vector results should round exactly like the `ads()` height does.

I'm not going to guess at axis flips or rotations. Judging from `ads()`, the renderer probably flips model Y when it draws. That is why a negative `sightTop`, which sits above the origin, gives a negative ADS translation. Applying such a flip inside the rig would bake in an assumption about the draw code. The new values are therefore only scaled: they stay on the model's own axes and are relative to its origin. The class comment has to say so, so that nobody treats them as camera-space positions. The existing `ads()` comment stays true as it is, since its worked example is unchanged.

Here are some example values. For PLASMA_PISTOL the factor is 0.36 / 16 = 0.0225. The muzzle at (0, -5, -10.5) comes back as (0, -0.1125, -0.23625), and the mag-drop point at (0, 9, 1) as (0, 0.2025, 0.0225). Today a caller has only the raw (0, -5, -10.5) and must know the pistol's 0.36 scale to get there. For RAIL_CANNON the factor is 0.29 / 16 = 0.018125, which puts its muzzle at (0, -0.0996875, -0.3715625). `ads()` for the pistol still returns (0, -0.1575, -0.30).

Nothing else has to change. No component, accessor name or the `of()` switch is touched, so every call to `GunRig.of(type).model()`, `zoom()`, `hip()` and `ads()` compiles and behaves as before. The overload names don't clash with any record component. A zero point such as a grip X of 0 simply stays zero.

A test should loop over every `GunType` and check three things. `muzzleBlocks()` should equal `muzzle()` times `scale() / 16` on each axis. The returned vector must not be the same instance as `muzzle()`. Changing the returned vector must leave the rig's own point alone. A second case should pin `ads()` for PLASMA_PISTOL to (0, -0.1575, -0.30), so the shared helper is shown not to have moved the sights.

@@ -6,7 +6,9 @@
 
 /**
  * First-person rig for each gun. Model-space points are in model units,
- * 16 units per block.
+ * 16 units per block. The *Blocks() accessors return those points scaled into
+ * blocks, still on the model's own axes and relative to its origin; they do not
+ * apply the hip or ADS offset.
  */
 public record GunRig(
         String model,
@@ -52,10 +54,43 @@
         };
     }
 
+    /** Grip point in blocks, relative to the model origin. */
+    public Vector3f rightHandBlocks() {
+        return toBlocks(rightHand);
+    }
+
+    /** Foregrip point in blocks, relative to the model origin. */
+    public Vector3f leftHandBlocks() {
+        return toBlocks(leftHand);
+    }
+
+    /** Muzzle point in blocks, relative to the model origin. */
+    public Vector3f muzzleBlocks() {
+        return toBlocks(muzzle);
+    }
+
+    /** Mag drop point in blocks, relative to the model origin. */
+    public Vector3f magOutBlocks() {
+        return toBlocks(magOut);
+    }
+
     /** Aim-down-sights translation that centers the sights. */
     public Vector3f ads() {
         // Converts sightTop from model units to blocks. PLASMA_PISTOL: -7 * 0.36 / 16 = -0.1575 in
         // Y, with Z = -0.30.
-        return new Vector3f(0f, sightTop * scale / 16f, adsZ);
+        return new Vector3f(0f, toBlocks(sightTop), adsZ);
+    }
+
+    /**
+     * Scales a model-space point into blocks. The result is a new vector on the model's own
+     * axes, so callers can move it without touching the rig's points.
+     */
+    public Vector3f toBlocks(Vector3f modelPoint) {
+        return new Vector3f(toBlocks(modelPoint.x), toBlocks(modelPoint.y), toBlocks(modelPoint.z));
+    }
+
+    /** Scales a length in model units into blocks for this gun. */
+    public float toBlocks(float modelUnits) {
+        return modelUnits * scale / 16f;
     }
 }
